In a group call, each device dials the others once, and a pair that loses its connection afterwards never gets it back. Both people are still in the call but cannot hear each other until one of them leaves and rejoins. Please make a dropped connection recover by itself while the other person is still in the call. A brief dip that heals alone should not cause a redial, and the two ends must not both dial. Screens should be able to show who is being reconnected, and if it keeps failing, stop after a limited time and show a short message.

The gap is in the engine callback that reports a peer going up or down. Today it has one effect: the peer is added to `connected` or taken out of it. Nothing reacts to the removal. The comment on `offered` says that offers are sent once per call, and the dialing in `onState` sits behind `!offered`, so once this device has made its round of offers it never makes another in that call.

Take the example in the comment there, with participants "7:2" and "9:1" and me as "5:3". I send two offers, both peers come up, and `connected` holds both. If the link to "9:1" then fails, the callback arrives with `up` false and `connected` becomes just "7:2". The server still lists "9:1", so the cleanup in `onState` does not touch it either. The two of us stay in one call with no media between us, for as long as we both remain.

The simplest idea is to set `offered` back to false and let the next state push dial again. I reject it because that path offers to every participant, including those whose connection is healthy, and because it waits for a push that has no reason to come when membership has not changed. Recovery has to be per peer and has to start from the drop itself.

The next question is who dials. If both ends offer at once, the offers cross and each engine holds a half-made connection of its own. In the normal flow a pair already has one dialer, the device that joined later, so I keep that role. `dialed` records the peers I offered to when I joined, and only a peer in that set gets a fresh offer from me. The other end waits. Comparing the two keys would also pick one side, but it could reverse the roles the pair began with.

The waiting end still needs a timer. It notices the drop too and should show the peer as reconnecting, but if the dialer never gets through, that state must not hang forever. So both ends run the same `recover` routine with the same waits, and the end that was dialed simply skips the offer. Both therefore stop on their own after the same length of time, counted from when each noticed the drop.

For the waits I choose 2, 4 and 8 seconds, then 10 more before giving up. A drop at time zero gives offers at 2, 6 and 14 seconds and ends at 24. The first pause matters most: a short network dip can heal within the existing connection, and tearing it down at once would make things worse. If the peer reports up during any wait, `peerUp` calls `settle`, which cancels the job and clears the peer from `reconnecting`.

Before each new offer I call `r.remove(peer)`, since the old connection is the one that failed. The engine may well report that removal as another down event. `peerDown` therefore treats an event as a drop only if the peer was in `connected` at that moment. By then it has already been taken out, so the event neither starts a second job nor cancels the one that is running.

The receiving side needs a matching step. At present an offer goes straight to `r.accept`, which is fine for a first offer. A redial arrives while the old connection may still exist, and an engine will probably not accept an unrelated session description on top of it. `answered` remembers whose offers I have already taken, and a repeat from the same peer removes the old connection first. A first offer follows exactly the path it does now, which protects any candidates the engine may hold from before the offer.

There is a cost on repeats. If a candidate for the new connection overtakes its offer, the removal probably discards it. I accept that, because further candidates normally follow and up to three offers are made. The message itself keeps its shape, an "offer" with an "sdp", so the wire format does not change. A device on an older build will still receive a redial, but whether its engine copes with a second offer has to be checked.

People who really leave must not be chased. If the server's list arrives first, the cleanup removes them from `connected`, and a later down event is ignored. If the down event arrives first, the peer enters `reconnecting`, and the next state push settles it, usually within the first two-second pause. The same cleanup forgets the peer in `dialed` and `answered`, so someone who returns starts fresh and dials as a newcomer. `peerDown` also checks `members`, so an event for somebody no longer listed starts nothing.

Leaving the call has to stop everything. `leave` already cancels the setup job before it closes the engine, so I cancel the recovery jobs at the same point and empty the new collections. A late down event after that finds `connected` and `members` empty and does no more than today. The recovery routine rethrows `CancellationException`, so leaving halfway through an offer cannot be mistaken for a failed attempt that should carry on.

When all attempts fail, the peer leaves `reconnecting` and `notice` becomes "Could not reconnect to everyone." The call goes on with whoever is still connected. I do not leave the call, because the others may be fine. If the peer does come up afterwards, `peerUp` still adds it to `connected`. The scope stays on connections that were up once: a peer that never connects is not treated as dropped, and I leave that case as it is.

In the example, the new lines behave like this when "9:1" drops. `connected` becomes "7:2" as before, and `reconnecting` becomes "9:1". After two seconds, as I was the one who dialed, the old connection is removed and one offer goes to "9:1", with nothing sent to "7:2". When "9:1" reports up, `connected` holds both again and `reconnecting` is empty. On the other device, "5:3" is not in `dialed`, so it sends no offer and only answers mine.

A test with a fake engine and virtual time should pin this down. It should check that a heal within two seconds sends no second offer, that a lasting drop makes only the original dialer offer, and that a repeated offer causes a removal before the accept. It should also check that a state push without the peer, or `leave`, stops further offers, and that `reconnecting` empties with the notice at 24 seconds. `GroupCallTest` already runs two phones through `start`, `join` and `leave`, so it is the natural home, and those calls keep their signatures.

@@ -62,6 +62,8 @@
     var members by mutableStateOf<List<Pair<Int, Int>>>(emptyList()); private set
     /** Peers with a live connection (keys from [peerKey]). */
     var connected by mutableStateOf<Set<String>>(emptySet()); private set
+    /** Peers whose live connection dropped and may still come back (keys from [peerKey]). */
+    var reconnecting by mutableStateOf<Set<String>>(emptySet()); private set
     // User-facing error text; cleared by `enter` and set on failures, often just before `leave`.
     var notice by mutableStateOf<String?>(null)
 
@@ -71,7 +73,18 @@
     // buffering.
     private val early = ArrayList<JSONObject>()  // signals that arrived before the key
     private var job: Job? = null
-    private var offered = false  // offers are sent once per call
+    private var offered = false  // the first round of offers is sent once per call
+
+    // Peers this device offered to when it joined; after a drop, only this side dials them again.
+    private val dialed = HashSet<String>()
+    // Peers whose offer was already taken in this call; a further offer from one is a redial.
+    private val answered = HashSet<String>()
+    // One running recovery per dropped peer.
+    private val redials = HashMap<String, Job>()
+    // Pauses before each redial. The first one lets a short network dip heal on its own.
+    private val redialWaits = longArrayOf(2_000, 4_000, 8_000)
+    // How long the last redial gets before the peer is given up.
+    private val redialSettle = 10_000L
 
     // For example, user 7 on device 2 gives "7:2", the form that `signal` splits back apart.
     private fun peerKey(u: Int, d: Int) = "$u:$d"
@@ -139,7 +152,7 @@
                         scope.launch {
                             // `connected` holds `peerKey` strings; it is updated in a coroutine
                             // launched on `scope` rather than inside the callback itself.
-                            connected = if (up) connected + peer else connected - peer
+                            if (up) peerUp(peer) else peerDown(peer)
                         }
                     }
                 })
@@ -160,6 +173,10 @@
         // again.
         joined = null; members = emptyList(); connected = emptySet(); offered = false
         job?.cancel(); job = null
+        // Recoveries stop here too, so that none of them dials on a closed engine.
+        redials.values.forEach { it.cancel() }
+        redials.clear(); reconnecting = emptySet()
+        dialed.clear(); answered.clear()
         rtc?.close(); rtc = null
         send(JSONObject().put("type", "gcall_leave")
             .put("payload", JSONObject().put("groupId", c.groupId).put("callId", c.callId)))
@@ -202,10 +219,12 @@
             // push.
             val r = rtc ?: return
             val me = me()
-            // Dialing waits until the server lists this device, then happens once per call. For
-            // example, with participants "7:2", "9:1" and me "5:3", two offers go out.
+            // This first dialing waits until the server lists this device, then happens once per
+            // call; a peer that drops later is handled by `peerDown`. For example, with
+            // participants "7:2", "9:1" and me "5:3", two offers go out.
             if (ps.any { peerKey(it.first, it.second) == me } && !offered) {
                 offered = true
+                dialed.addAll(ps.map { peerKey(it.first, it.second) } - me)
                 ps.forEach { (u, d) ->
                     val id = peerKey(u, d)
                     if (id != me) scope.launch {
@@ -219,8 +238,57 @@
             // Iterates a snapshot because the loop reassigns connected. Only peers absent from the
             // server's participant list are removed from the media engine, connected or not.
             (connected + before.map { peerKey(it.first, it.second) }).filter { id -> ps.none { peerKey(it.first, it.second) == id } }
-                .forEach { id -> r.remove(id); connected = connected - id }
-        }
+                .forEach { id ->
+                    r.remove(id)
+                    connected = connected - id
+                    // Someone who comes back later dials as a newcomer, so both roles are forgotten.
+                    settle(id)
+                    dialed.remove(id); answered.remove(id)
+                }
+        }
+    }
+
+    private fun peerUp(peer: String) {
+        connected = connected + peer
+        settle(peer)
+    }
+
+    private fun peerDown(peer: String) {
+        // Only a peer that was up counts as dropped; removing the old connection for a redial may
+        // report down again and must not start another recovery.
+        val dropped = peer in connected
+        connected = connected - peer
+        // Someone the server no longer lists has left and is not waited for.
+        if (!dropped || members.none { peerKey(it.first, it.second) == peer }) return
+        reconnecting = reconnecting + peer
+        redials.remove(peer)?.cancel()
+        redials[peer] = scope.launch { recover(peer) }
+    }
+
+    /** Ends the recovery of a peer that is back or gone. */
+    private fun settle(peer: String) {
+        redials.remove(peer)?.cancel()
+        reconnecting = reconnecting - peer
+    }
+
+    /** Redials a dropped peer a few times, then gives up; `settle` cancels it on success. */
+    private suspend fun recover(peer: String) {
+        for (wait in redialWaits) {
+            delay(wait)
+            // The side that was dialed only waits, because offers from both ends would collide.
+            if (peer !in dialed) continue
+            val r = rtc ?: return
+            try {
+                r.remove(peer)
+                signal(peer, JSONObject().put("t", "offer").put("sdp", r.offer(peer)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { /* the next attempt may still get through */ }
+        }
+        delay(redialSettle)
+        redials.remove(peer)
+        reconnecting = reconnecting - peer
+        notice = "Could not reconnect to everyone."
     }
 
     fun onFull(p: JSONObject) {
@@ -258,7 +326,11 @@
                 // An offer is answered through `signal`; answers and ICE go straight to the
                 // engine, and unknown types are ignored.
                 when (m.optString("t")) {
-                    "offer" -> signal(from, JSONObject().put("t", "answer").put("sdp", r.accept(from, m.getString("sdp"))))
+                    "offer" -> {
+                        // A repeated offer is a redial: the old connection makes way for it.
+                        if (!answered.add(from)) r.remove(from)
+                        signal(from, JSONObject().put("t", "answer").put("sdp", r.accept(from, m.getString("sdp"))))
+                    }
                     "answer" -> r.setAnswer(from, m.getString("sdp"))
                     "ice" -> r.addIce(from, m.getJSONObject("c"))
                 }
